Binding the edit form currently fails as soon as any one of the 15 generic screen views is missing: action_text, avatar_image, count_text, grid_view, tv_protocol, sure_text and the rest. A form variant that leaves out, say, the grid or the cover image cannot be bound at all, even though none of the form's own required parts is affected.

These screen views should become optional. When one is absent, its field should simply be null and binding should still succeed. The form's own required views should keep failing with the same "Missing required view" message as today. The code and documentation should state plainly which fields can be null.

bind checks two groups of views in different ways. The first group is the form's own views: the inputs, the highlight group, the included title bar and nav bar, the icons, the two recycler lists and the text buttons. Each of those lookups sets `id` before it searches and breaks out of the `missingId` block on a null. The shared throw at the end then names that id.

The second group is the 15 screen views: actionText, avatarImage, countText, coverImage, firstEditText, gridView, group, leftIcon, listView, priceText, rightIcon, secondEditText, subtitleText, thirdEditText and titleText. Each is looked up by its own constant and guarded by its own four-line check. That check throws `NullPointerException("Missing required view with ID: ")` concatenated with the resource name.

The field declarations already hint that these views are treated differently. Every first-group field carries `@NonNull`, but the block introduced by "Views its screens read" carries no annotation at all. The names are generic as well (firstEditText, gridView, group, listView), which suggests views a shared screen reads when they exist, not parts of this form. Even so, bind treats every one of them as mandatory. A layout variant without grid_view, for example, makes the whole binding unusable, even though the form's inputs and buttons are all present.

Take a layout that has every first-stage view but no grid_view. Today the first stage passes, actionText through firstEditText are found, and the gridView check throws "Missing required view with ID: " plus the package:id/grid_view resource name. After the change the same layout binds: gridView holds null, and the remaining lookups through sure_text run as usual. Now take a layout missing content_input. Today the break happens after four successful lookups and the shared throw names content_input. After the change exactly the same happens, because the first stage is untouched.

I make the second stage a plain sequence of lookups whose results go straight into the constructor. The 15 throw blocks go away, and the comments that say which id feeds subtitleText and titleText stay beside their lookups. I considered keeping the strict bind and offering a second, lenient entry point. That would give every caller two bindings with different guarantees for the same fields, and the fields themselves would still need nullable annotations to be honest. A single behaviour with clearly annotated fields is simpler to reason about.

I also considered moving these views into the `missingId` block so their failures would share the id-based throw. That only changes how they fail, not whether they fail. The need here is for them not to fail.

The type checks stay as they are. `findViewById` is generic, so the cast happens at each assignment. A view of the wrong class under grid_view, such as a LinearLayout, still throws ClassCastException exactly as it does now. Only the absent case changes, and the new comment for the second stage says so.

The fields in that block get `@Nullable`. The comment heading the block now says they are null when the layout has no view with that id and must be checked before use. The javadocs on subtitleText and titleText gain the same note for tv_protocol and sure_text.

headerInclude sits in the same block but is not optional. It is the NavBarBinding that bind builds from actions in the first stage, and it can never be null there. So I mark it `@NonNull` rather than leave it unannotated among the nullable fields.

The private constructor's trailing parameters take matching annotations: `@Nullable` on the 15 screen views and `@NonNull` on headerInclude. I split them one per line to match the parameters above. The constructor javadoc gains a sentence saying the 15 may be null and are stored as given; the counts "Takes 38 arguments and stores 33" stay correct.

Several comments become false and need mending. The file header says the second stage "throws at once when one is missing"; it should now say absent views are stored as null. The class javadoc says every field points into the inflated tree, which is no longer true of a null optional field. The inflate comment says "a missing view throws after the root is already added"; that now applies only to first-stage views. The comment above the root cast claims every child lookup already succeeded, but an optional lookup can return null, so it should speak of the required lookups.

EditWorksActivity binds this class through its base activity. With the current layout, which has all 15 views, every field gets the same object as today and nothing changes for it. Any code that reads these generic fields should probably tolerate null from now on; the base activity and the works screen still have to be checked for unguarded uses.

A test should pin down three things. A layout lacking one optional view, such as grid_view, binds, leaves that field null and fills every other field. A layout lacking a first-stage view, such as content_input, still throws NullPointerException naming content_input. A layout with a wrong-class view under an optional id still throws ClassCastException. A fourth case, a layout with every view present, should show each field non-null and headerInclude being the same object the nav bar binding produced.

@@ -3,8 +3,9 @@
  * to bind, which checks required views in two stages. The first stage finds 21 views by id inside
  * a labeled block and breaks out on the first null, so a shared throw names that id. Two of these
  * views, under titleBar and actions, are also wrapped by the nested ItemTitleBinding and
- * NavBarBinding binds. The second stage finds 15 more views and throws at once when one is
- * missing. Only after both stages does the private constructor store 33 of the collected objects
+ * NavBarBinding binds. The second stage looks up 15 optional views and never throws for a
+ * missing one; each absent view is stored as null. Only after both stages does the private
+ * constructor store 33 of the collected objects
  * in public final fields read directly by callers.
  */
 package com.prilarex.xinmei.merchant.binding;
@@ -28,8 +29,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Every field points into one inflated tree and is assigned once; the class keeps no other state
- * and never changes a view itself.
+ * Every non-null field points into one inflated tree and is assigned once; the 15 optional screen
+ * views are null when the layout lacks their ids. The class keeps no other state and never
+ * changes a view itself.
  */
 public final class EditFormBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -104,53 +106,73 @@
     public final TextView recordsText;
 
 
-    // Views its screens read, looked up in bind like the others.
+    // Optional views its screens read. bind looks each one up but does not require it, so a field
+    // here is null when the layout has no view with its id; check before use.
+    @Nullable
     public final TextView actionText;
 
+    @Nullable
     public final ImageView avatarImage;
 
+    @Nullable
     public final TextView countText;
 
+    @Nullable
     public final ImageView coverImage;
 
+    @Nullable
     public final EditText firstEditText;
 
+    @Nullable
     public final RecyclerView gridView;
 
+    @Nullable
     public final LinearLayout group;
 
+    @Nullable
     public final ImageView leftIcon;
 
+    @Nullable
     public final RecyclerView listView;
 
+    @Nullable
     public final TextView priceText;
 
+    @Nullable
     public final ImageView rightIcon;
 
+    @Nullable
     public final EditText secondEditText;
 
     /**
-     * Bound to the view with id tv_protocol, not an id named after the field.
-     */
+     * Bound to the view with id tv_protocol, not an id named after the field; null when the
+     * layout has no tv_protocol.
+     */
+    @Nullable
     public final TextView subtitleText;
 
+    @Nullable
     public final EditText thirdEditText;
 
     /**
-     * Bound to the view with id sure_text, not an id named after the field.
-     */
+     * Bound to the view with id sure_text, not an id named after the field; null when the layout
+     * has no sure_text.
+     */
+    @Nullable
     public final TextView titleText;
 
     /**
      * The same NavBarBinding object bind created from the view with id actions; the constructor's
      * navBar parameter has no field of its own, so this is the only route to that binding.
      */
+    @NonNull
     public final NavBarBinding headerInclude;
 
     /**
      * Takes 38 arguments and stores 33. The highlight view, the red dot, produceStock and
      * filledView are required by bind but dropped here. navBar is dropped as a parameter but
-     * survives as headerInclude, because bind passes the same object for both.
+     * survives as headerInclude, because bind passes the same object for both. The 15 screen
+     * views from actionText to titleText may be null and are stored as given.
      */
     private EditFormBinding(@NonNull ConstraintLayout rootView,
                               @NonNull View highlightView,
@@ -174,7 +196,22 @@
                               @NonNull TextView produceStock,
                               @NonNull TextView dealRecords,
                               @NonNull View filledView,
-            TextView actionText, ImageView avatarImage, TextView countText, ImageView coverImage, EditText firstEditText, RecyclerView gridView, LinearLayout group, ImageView leftIcon, RecyclerView listView, TextView priceText, ImageView rightIcon, EditText secondEditText, TextView subtitleText, EditText thirdEditText, TextView titleText, NavBarBinding headerInclude) {
+                              @Nullable TextView actionText,
+                              @Nullable ImageView avatarImage,
+                              @Nullable TextView countText,
+                              @Nullable ImageView coverImage,
+                              @Nullable EditText firstEditText,
+                              @Nullable RecyclerView gridView,
+                              @Nullable LinearLayout group,
+                              @Nullable ImageView leftIcon,
+                              @Nullable RecyclerView listView,
+                              @Nullable TextView priceText,
+                              @Nullable ImageView rightIcon,
+                              @Nullable EditText secondEditText,
+                              @Nullable TextView subtitleText,
+                              @Nullable EditText thirdEditText,
+                              @Nullable TextView titleText,
+                              @NonNull NavBarBinding headerInclude) {
         // Field assignment order carries no meaning; all assignments finish before the object is
         // published from bind.
         this.actionText = actionText;
@@ -237,8 +274,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so a missing view throws after the root is already added to
-        // the parent.
+        // bind runs after the attach, so a missing first-stage view throws after the root is
+        // already added to the parent; missing optional views do not throw.
         return bind(root);
     }
 
@@ -391,90 +428,31 @@
                 break missingId;
             }
 
-            // Second stage: each check builds its own message from its own id constant and throws
-            // directly, so id and the shared throw below are not used. The first missing view in
-            // this list's order is the one reported.
+            // Second stage: these 15 views are optional. findViewById returns null for an id the
+            // layout does not contain, and that null is stored in the field as it is; nothing is
+            // thrown, and id and the shared throw below are not used. A view of another class
+            // under one of these ids still throws ClassCastException at its assignment.
             TextView actionText = rootView.findViewById(R.id.action_text);
-            if (actionText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.action_text)));
-            }
             ImageView avatarImage = rootView.findViewById(R.id.avatar_image);
-            if (avatarImage == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.avatar_image)));
-            }
             TextView countText = rootView.findViewById(R.id.count_text);
-            if (countText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.count_text)));
-            }
             ImageView coverImage = rootView.findViewById(R.id.cover_image);
-            if (coverImage == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.cover_image)));
-            }
             EditText firstEditText = rootView.findViewById(R.id.first_edit_text);
-            if (firstEditText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.first_edit_text)));
-            }
             RecyclerView gridView = rootView.findViewById(R.id.grid_view);
-            if (gridView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.grid_view)));
-            }
             LinearLayout group = rootView.findViewById(R.id.group);
-            if (group == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.group)));
-            }
             ImageView leftIcon = rootView.findViewById(R.id.left_icon);
-            if (leftIcon == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.left_icon)));
-            }
             RecyclerView listView = rootView.findViewById(R.id.list_view);
-            if (listView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.list_view)));
-            }
             TextView priceText = rootView.findViewById(R.id.price_text);
-            if (priceText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.price_text)));
-            }
             ImageView rightIcon = rootView.findViewById(R.id.right_icon);
-            if (rightIcon == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.right_icon)));
-            }
             EditText secondEditText = rootView.findViewById(R.id.second_edit_text);
-            if (secondEditText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.second_edit_text)));
-            }
             // Looked up under tv_protocol and stored as subtitleText.
             TextView subtitleText = rootView.findViewById(R.id.tv_protocol);
-            if (subtitleText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.tv_protocol)));
-            }
             EditText thirdEditText = rootView.findViewById(R.id.third_edit_text);
-            if (thirdEditText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.third_edit_text)));
-            }
             // Looked up under sure_text and stored as titleText.
             TextView titleText = rootView.findViewById(R.id.sure_text);
-            if (titleText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.sure_text)));
-            }
             // The works form's publish button sits in its one nav bar.
             NavBarBinding headerInclude = navBar;
             // The cast needs the layout root to be a ConstraintLayout; if it is not,
-            // ClassCastException is thrown after every child lookup already succeeded.
+            // ClassCastException is thrown after every required child lookup already succeeded.
             return new EditFormBinding(
                     (ConstraintLayout) rootView,
                     highlightViewView,
